In the CSV export, a goal's row identifies the scorer but says nothing about who assisted, so anyone working from the spreadsheet cannot credit assists. Show the assisting players by name in the goal's Details text, keeping the existing columns and leaving unassisted goals as they are.

For a goal, the CSV branch looks up the scorer in allPlayers, fills playerNum and playerName, and then sets details to the strength name plus an optional " [EN]". The payload also carries primaryAssistId and secondaryAssistId, but nothing in this branch reads them, so the assists are lost when the row is built. The export button on the analytics dashboard shares this file directly as text/csv, which makes the omission matter to whoever opens it.

I want the assists in Details rather than in new columns. The KDoc promises one twelve-column row per event, and a spreadsheet or script reading by position would probably break if that count moved. Putting them in playerName beside the scorer would be worse, because that column currently holds at most one name for a goal and can be grouped on. Details is already free text, so appending after the strength part keeps the start of the string as it is today. The KDoc should also say where the assists end up, since the player columns alone no longer tell the whole story of a goal row.

Take a goal whose strength name is EVEN, not into an empty net, with assist ids h7 and h12 that resolve to Player A and Player B. Today Details is "Strength: EVEN"; afterwards it is "Strength: EVEN | Assists: Player A / Player B". The same goal into an empty net with only h7 recorded goes from "Strength: EVEN [EN]" to "Strength: EVEN [EN] | Assists: Player A".

When both ids are null the text stays exactly as it is now. I don't want to write "unassisted" there, because a null may only mean that nobody entered the assist. An id that matches no roster player should appear as the raw id; dropping it would make an assisted goal look unassisted. A secondary assist without a primary is simply listed alone. Tests should pin down zero, one and two assists, the primary-first order, the empty-net combination and an unknown id, plus a name containing a comma or a double quote, to confirm that the row still parses into twelve columns.

@@ -156,7 +156,8 @@
 
     /**
      * Same file naming and undone-event filtering as the JSON export, but one twelve-column row
-     * per event, with player ids looked up in both rosters.
+     * per event, with player ids looked up in both rosters. A goal's player columns hold the
+     * scorer; its assisting players, when recorded, are named in Details.
      */
     @Throws(IOException::class)
     fun exportEventsToCsv(
@@ -208,8 +209,16 @@
                     val player = p.scorerId?.let { allPlayers[it] }
                     playerNum = player?.number?.toString() ?: ""
                     playerName = player?.name ?: ""
-                    // Yields the strength enum name, with " [EN]" appended for an empty-net goal.
+                    // Primary assist first. An id missing from both rosters is kept as the raw id,
+                    // so the goal does not read as unassisted.
+                    val assists = listOfNotNull(p.primaryAssistId, p.secondaryAssistId)
+                        .map { allPlayers[it]?.name ?: it }
+                    // Yields the strength enum name, with " [EN]" appended for an empty-net goal,
+                    // followed by the assists if any were recorded.
                     details = "Strength: ${p.strength.name}${if (p.emptyNet) " [EN]" else ""}"
+                    if (assists.isNotEmpty()) {
+                        details += " | Assists: ${assists.joinToString(" / ")}"
+                    }
                     zone = p.zone?.name ?: ""
                 }
                 is EventPayload.Penalty -> {
